The activity tests mostly check each behaviour once, in one direction. The banner test moves from the main menu to the island screen but never comes back, so the centred placement is never shown to clear the top rule. How-to-play is hidden only on the first visit. The interstitial is followed through one show and one reload, but no second show. Settings are stored once, never overwritten. Pause and resume run one cycle only. The back dialog's second appearance is never checked. The tests should cover these returns and repeats, because a one-way flag or stale state is exactly what a single pass lets slip through.

Every test in this class launches the activity through Host and then reads the result back. `sceneChangesShowHideAndPlaceTheBanner` goes Howplay, then Mainmenu, then SelectIsland. It checks that SelectIsland sets ALIGN_PARENT_TOP and clears CENTER_IN_PARENT. The comment above those checks says "each placement clears the other", but the test only shows that in the centre-to-top direction. If the main menu's placement added CENTER_IN_PARENT without removing ALIGN_PARENT_TOP, the current test would still pass, because the banner never returns to the main menu after it has been moved to the top. I want the test to go back to Mainmenu once more and assert that CENTER_IN_PARENT is TRUE again and ALIGN_PARENT_TOP is 0.

The same test never says whether the banner is visible on the island screen. It checks the rules there, but rules on a GONE view would not show anything. Right after the SelectIsland rules I'll assert View.VISIBLE, and I'll assert it again after the return to the main menu.

The test reads the rules with the same long cast twice: `((RelativeLayout.LayoutParams) layout.getLayoutParams()).getRules()`. I'll be reading them several more times, so I'll put that cast in a small static helper next to `bannerLayout`, called `bannerRules`. The helper's javadoc will carry the point about TRUE and 0. The inline comment in the test stays where it is, because it is still true.

How-to-play is hidden only once today. A banner that is hidden the first time and then left on a stale flag on later visits is just the kind of bug a single pass misses. So I'll add a separate test. It enters Howplay and expects GONE, goes to Mainmenu and expects VISIBLE, then enters Howplay again and expects GONE again. Last it goes straight from Howplay to SelectIsland and expects the banner to come back VISIBLE with the top placement. That last step matters because the existing test only ever shows the banner again by way of the main menu. The island screen should probably restore visibility the same way. If it does not, the test will show that plainly.

The interstitial test is named "shows when loaded else loads again", but it stops halfway through the cycle. The first broadcast shows the ad that was loaded at launch, and the log ends with "show YOUR_INTERSTITIAL_AD_UNIT_ID". The second broadcast finds nothing loaded and issues "loadAd YOUR_INTERSTITIAL_AD_UNIT_ID". Nothing checks that the ad loaded by that second request is ever shown. I'll add a third request, expecting the log to end with the loadAd line followed by the show line. Then a fourth, expecting the show followed by loadAd once more, which is the pattern of the second request. Four requests then give show, loadAd, show, loadAd. That pins down that the loaded state is reset and set again, not just flipped once.

Each interstitial request is the same broadcast of "com.ebrothers.pelvilia.inads" followed by `Host.run(0.1)`. I'll fold that pair into a private helper next to the test, the same way `pressBack` wraps the key events. The first two requests keep their comments and their exact `endsWith` checks, so nothing already asserted becomes looser.

In the Back test the second press is looked up fresh through `ShadowAlertDialog.getLatestAlertDialog()`, because the first dialog was dismissed. Nothing checks what that second dialog actually is. A regression could show an empty dialog, or leave the dismissed one as the latest, and the positive click would still finish the activity. Before clicking, I'll assert that the second dialog is not the first one. I'll also assert that it is showing and that its message is `R.string.exit_message`, the same check the first dialog gets. This needs `assertNotSame`, so I'll add that static import next to the other assertions.

The settings test writes musicVolume 0.25, soundVolume 0.75 and map 2 once, relaunches, and reads them back. It reads soundVolume and map directly, but musicVolume only through the sound log line. I'll add a direct `readSetting("musicVolume", 0.5f)` expecting 0.25f, in the same assertEquals form as the existing soundVolume check. The bigger gap is that nothing proves a later write replaces an earlier one across a restart. A store that kept the first value, or mixed old and new values, would pass today.

For that I'll add a three-launch test. The first launch writes the same three values as the existing test, then pauses, stops and destroys. The second launch first checks the log for "sound volume=0.25, effects volume=0.75", which proves it really read the stored values. It then writes musicVolume 0.5, soundVolume 0.25 and map 3, and is torn down the same way. After the third launch I expect "sound volume=0.5, effects volume=0.25" in `Host.lastSound()`, map 3, musicVolume 0.5f and soundVolume 0.25f. I picked values whose float text is short and exact (0.5 and 0.25), so the log's contains check is safe. None of the new values matches its default or its old value, so a read that fell back on either would fail.

Here is the example with values. Under the current tests, a store that silently ignored the second write would leave map at 2 and musicVolume at 0.25. No test would notice, because only one write ever happens. Under the new test the third launch would read map 2 instead of 3 and fail. In the same way, a banner placement that only adds rules would leave both TOP and CENTER at TRUE after the return to the main menu. The current test passes with that. The new check `assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP])` after the return fails.

The pause test runs one pause and one resume on the game scene. A pause handler that can only stop the loop once, or a resume that rebuilds the scene, would both pass it. I'll move the pause-and-check and resume-and-check sequence into a private helper. It takes the controller and the timer label and keeps the current comments and assertions word for word. The test then calls it twice.

The second call samples the timer afresh at its own pause. So "unchanged after 0.5 s" and "changed within 0.2 s" still mean what they mean in the first cycle. The only thing carried over between cycles is the label itself.

After both cycles I'll assert that the running scene is the same object that was running before the first pause. I'll hold it in a plain `Object`, since `assertSame` only needs identity and the scene's own type would need an extra import. If resume rebuilt the scene, the timer label read through the old scene could still change, so identity is the sharper check.

Edge cases I'm watching: the second pause happens while the sound engine has just logged resumeSound, so the `startsWith("pauseSound")` check still refers to the latest sound line. Each relaunch in the settings test goes through the full pause, stop and destroy, exactly as the existing test does, so the values can only come from storage. No existing assertion is dropped or weakened. The places that change only move an existing check into a helper or add new ones after it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
 		// The content view's first child holds the GL surface at index 0 and the banner's layout
 		// at index 1.
 		return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+	}
+
+	/** The banner layout's RelativeLayout rules, where TRUE marks a rule that is set and 0 one that is not. */
+	private static int[] bannerRules(View layout) {
+		return ((RelativeLayout.LayoutParams) layout.getLayoutParams()).getRules();
 	}
 
 	@Test
@@ -93,6 +99,32 @@
 		assertTrue(Host.lastSound().contains("sound volume=0.25, effects volume=0.75"));
 		assertEquals(2, LocalDataManager.getInstance().readSetting("map", 1));
 		assertEquals(0.75f, LocalDataManager.getInstance().readSetting("soundVolume", 0.5f));
+		assertEquals(0.25f, LocalDataManager.getInstance().readSetting("musicVolume", 0.5f));
+	}
+
+	@Test
+	public void laterWritesReplaceStoredSettingsOnTheNextLaunch() {
+		ActivityController<MXMayhemLiteActivity> first = Host.launch();
+		LocalDataManager.getInstance().writeSetting("musicVolume", 0.25f);
+		LocalDataManager.getInstance().writeSetting("soundVolume", 0.75f);
+		LocalDataManager.getInstance().writeSetting("map", 2);
+		first.pause().stop().destroy();
+
+		// The second launch reads the first values back, then overwrites every one of them.
+		ActivityController<MXMayhemLiteActivity> second = Host.launch();
+		assertTrue(Host.lastSound().contains("sound volume=0.25, effects volume=0.75"));
+		LocalDataManager.getInstance().writeSetting("musicVolume", 0.5f);
+		LocalDataManager.getInstance().writeSetting("soundVolume", 0.25f);
+		LocalDataManager.getInstance().writeSetting("map", 3);
+		second.pause().stop().destroy();
+
+		Host.launch();
+
+		// Only the latest values count; none of the first launch's values is left.
+		assertTrue(Host.lastSound().contains("sound volume=0.5, effects volume=0.25"));
+		assertEquals(3, LocalDataManager.getInstance().readSetting("map", 1));
+		assertEquals(0.5f, LocalDataManager.getInstance().readSetting("musicVolume", 1f));
+		assertEquals(0.25f, LocalDataManager.getInstance().readSetting("soundVolume", 0.5f));
 	}
 
 	@Test
@@ -109,7 +141,7 @@
 		SceneManager.sharedSceneManager().changeScene(SceneManager.SCENE_Mainmenu);
 		Host.run(0.1);
 		assertEquals(View.VISIBLE, layout.getVisibility());
-		int[] rules = ((RelativeLayout.LayoutParams) layout.getLayoutParams()).getRules();
+		int[] rules = bannerRules(layout);
 		// In RelativeLayout's rules array, TRUE marks a rule that is set and 0 one that is not, so
 		// each placement clears the other.
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
@@ -117,9 +149,44 @@
 
 		SceneManager.sharedSceneManager().changeScene(SceneManager.SCENE_SelectIsland);
 		Host.run(0.1);
-		rules = ((RelativeLayout.LayoutParams) layout.getLayoutParams()).getRules();
+		rules = bannerRules(layout);
+		assertEquals(View.VISIBLE, layout.getVisibility());
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+
+		// Going back to the main menu moves the banner to the centre again, so the top rule set a
+		// moment ago has to be cleared.
+		SceneManager.sharedSceneManager().changeScene(SceneManager.SCENE_Mainmenu);
+		Host.run(0.1);
+		rules = bannerRules(layout);
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+	}
+
+	@Test
+	public void howToPlayHidesTheBannerEachTimeItIsShown() {
+		MXMayhemLiteActivity activity = Host.launch().get();
+		View layout = bannerLayout(activity);
+
+		SceneManager.sharedSceneManager().changeScene(SceneManager.SCENE_Howplay);
+		Host.run(0.1);
+		assertEquals(View.GONE, layout.getVisibility());
+		SceneManager.sharedSceneManager().changeScene(SceneManager.SCENE_Mainmenu);
+		Host.run(0.1);
+		assertEquals(View.VISIBLE, layout.getVisibility());
+
+		// A second visit hides the banner again, and the island screen after it brings the banner
+		// back at the top rather than leaving it hidden.
+		SceneManager.sharedSceneManager().changeScene(SceneManager.SCENE_Howplay);
+		Host.run(0.1);
+		assertEquals(View.GONE, layout.getVisibility());
+		SceneManager.sharedSceneManager().changeScene(SceneManager.SCENE_SelectIsland);
+		Host.run(0.1);
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		int[] rules = bannerRules(layout);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
 	}
 
 	@Test
@@ -127,15 +194,27 @@
 		MXMayhemLiteActivity activity = Host.launch().get();
 
 		// The first request shows the interstitial that was loaded at launch.
-		activity.sendBroadcast(new Intent("com.ebrothers.pelvilia.inads"));
-		Host.run(0.1);
+		requestInterstitial(activity);
 		assertTrue(logs("InterstitialAd").endsWith("show YOUR_INTERSTITIAL_AD_UNIT_ID\n"));
 
 		// With that ad already shown, a second request only loads a new one. The log then ends
 		// with the show followed by loadAd.
+		requestInterstitial(activity);
+		assertTrue(logs("InterstitialAd").endsWith("show YOUR_INTERSTITIAL_AD_UNIT_ID\nloadAd YOUR_INTERSTITIAL_AD_UNIT_ID\n"));
+
+		// The ad loaded by the second request is shown by the third, so the cycle starts over.
+		requestInterstitial(activity);
+		assertTrue(logs("InterstitialAd").endsWith("loadAd YOUR_INTERSTITIAL_AD_UNIT_ID\nshow YOUR_INTERSTITIAL_AD_UNIT_ID\n"));
+
+		// And a fourth request, with that ad shown in turn, loads again as the second did.
+		requestInterstitial(activity);
+		assertTrue(logs("InterstitialAd").endsWith("show YOUR_INTERSTITIAL_AD_UNIT_ID\nloadAd YOUR_INTERSTITIAL_AD_UNIT_ID\n"));
+	}
+
+	/** Asks for an interstitial the way the game does, then runs the looper so the request lands. */
+	private static void requestInterstitial(MXMayhemLiteActivity activity) {
 		activity.sendBroadcast(new Intent("com.ebrothers.pelvilia.inads"));
 		Host.run(0.1);
-		assertTrue(logs("InterstitialAd").endsWith("show YOUR_INTERSTITIAL_AD_UNIT_ID\nloadAd YOUR_INTERSTITIAL_AD_UNIT_ID\n"));
 	}
 
 	/** A press and release of the Back key, as the window hands them to the activity. */
@@ -163,8 +242,12 @@
 
 		pressBack(activity);
 		// The latest dialog is looked up again after the second press, because the first one was
-		// dismissed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// dismissed. The new dialog asks the same question as the first.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		assertEquals(activity.getString(R.string.exit_message), shadowOf(second).getMessage());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.run(0.1);
 		assertTrue(activity.isFinishing());
 	}
@@ -178,7 +261,20 @@
 		// GameSceneTest reads.
 		CCBitmapFontAtlas timer = Host.child(CCDirector.sharedDirector().getRunningScene(), 2, 0);
 		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof GameScene);
-
+		Object scene = CCDirector.sharedDirector().getRunningScene();
+
+		pauseAndResume(controller, timer);
+		// A second pause and resume behaves as the first did, and the game scene that was running
+		// is still the one running, so resuming neither restarts nor replaces it.
+		pauseAndResume(controller, timer);
+		assertSame(scene, CCDirector.sharedDirector().getRunningScene());
+	}
+
+	/**
+	 * Pauses the activity and checks that frames and sound stop, then resumes it and checks that
+	 * both start again.
+	 */
+	private static void pauseAndResume(ActivityController<MXMayhemLiteActivity> controller, CCBitmapFontAtlas timer) {
 		controller.pause();
 		// The label's text is sampled once paused. It must be unchanged half a second later, which
 		// shows the frames have stopped.
